The pull-to-refresh layout always moves its content by a fixed 60% of the finger's downward travel, and the same fixed share applies to leftover nested scroll distance. Screens that want a looser, one-to-one pull or a stiffer, heavier one cannot get it without copying the class. Callers should be able to choose how strongly a downward pull moves the content, and read that choice back. The default must stay exactly as it is today, so existing screens such as the feed channel keep their current feel. Values that make no sense should be rejected.

Every downward pull funnels through moveSpinner. For a positive overScrollTop it calls setTargetTopAndBottomOffset with (int) (overScrollTop * 0.60f). Both paths that pull the content down reach that branch. In onTouchEvent it receives the finger delta since lastMotionY. In onNestedScroll it receives Math.abs(dy) once the child reports leftover distance toward the top. Upward deltas take the other branch and are applied one-to-one, clamped so the top never goes above 0. The 0.60f is a bare literal, so the feel of the pull is fixed for every screen that uses the layout.

The need is plain: the stiffness of the initial pull is a design decision that belongs to the screen, not the widget. I want a float field holding the rate, initialised to 0.60f so nothing changes unless a caller asks. The positive branch of moveSpinner then multiplies by that field instead of the literal. A public setter and getter go next to another public configuration method, setOnTopAndBottomOffsetUpdateListener. In the feed fragment the layout is already configured through setters after inflation, so a setter fits how it is used. From Kotlin the getter and setter pair will also read as a dragRate property.

I considered making the rate a styled attribute read in the constructor beside android.R.attr.enabled. That would need a new declare-styleable resource, and ATTRS is deliberately just the one platform attribute read at index 0. A setter is the smaller step and can still be wired to XML later. I also considered scaling the 0.5f and 0.2f factors in setTargetTopAndBottomOffset, but those are a separate damping stage past triggerRefreshDistance. They also apply to animator-driven offsets. Folding them into the same knob would change how the refresh settles, not only how the pull feels. The setter's documentation says that damping still applies on top.

Validation matters because the value feeds straight into pixel math. Zero would make pulling do nothing. A negative rate would turn a downward pull into an upward offset that skips the clamp in the negative branch. NaN or infinity would produce garbage after the int cast. So the setter throws IllegalArgumentException unless the value is positive and finite. I write the check as !(dragRate > 0f) so that NaN, which fails every comparison, is rejected too. I place no upper bound, because a rate above 1 is odd but harmless: the later damping still slows the content past the trigger.

There is an edge case with small deltas. The cast truncates, and onTouchEvent sets lastMotionY to y on every move even when nothing moves. Truncation already happens today: a delta of 1 gives (int) 0.6 = 0. With a low rate such as 0.3, a delta of 3 gives (int) 0.9 = 0. Very slow drags may therefore creep less than the nominal share. That is the current behaviour carried over, not something new, so I document that the result is truncated to whole pixels rather than change how deltas accumulate.

Worked examples: a finger delta of 20 gives 12 px today and 12 px under the default rate afterwards. With setDragRate(1f) it gives 20 px, and with setDragRate(0.3f) it gives 6 px. On the nested path, dy of -40 with the child at its top gives 24 px today and under the default. At a rate of 1 it gives 40 px. In all cases the later damping in setTargetTopAndBottomOffset applies only once the top is past triggerRefreshDistance.

Several comments state the 60% figure: the javadoc of moveSpinner, the example in onTouchEvent's move handling and the example in onNestedScroll. Those statements become conditional, so each now ties the number to the default rate. The offsets reported to OffsetUpdateListener are still the applied offsets after all damping, so that contract does not change. Changing the rate mid-drag simply takes effect on the next move, since the field is read fresh each time.

A test should pin down several things. moveSpinner with a positive delta moves the content by the truncated product of delta and rate. The default reproduces the old 12-from-20 result. Negative deltas are unaffected by the rate. The setter rejects 0, a negative value, NaN and infinity while accepting 1 and 0.3. The getter returns 0.6 before any call.

@@ -64,6 +64,11 @@
    * else the trigger distance.
    */
   private int stayDistance = -1;
+  /**
+   * Share of each downward pull (finger travel or leftover nested scroll) that moves the content,
+   * before the extra damping past the trigger distance. Defaults to 0.6.
+   */
+  private float dragRate = 0.60f;
   /**
    * Set by every nested pre-scroll and scroll callback; onStopNestedScroll only settles the
    * content when at least one arrived since the last stop.
@@ -450,7 +455,8 @@
 
         if (isBeingDragged) {
           // Movement since the last event. Example: lastMotionY 510 and y 530 give 20; moveSpinner
-          // turns that into 12 px, and more damping follows past the trigger distance.
+          // turns that into 12 px at the default drag rate, and more damping follows past the
+          // trigger distance.
           final int overScrollTop = (int) (y - lastMotionY);
           lastMotionY = y;
           return moveSpinner(overScrollTop);
@@ -591,7 +597,8 @@
             + dy
             + ", canChildScrollUp = "
             + canChildScrollUp());
-    // Example: dy -40 with the child at its top pulls the content down by 24 px (40 x 0.6).
+    // Example: dy -40 with the child at its top pulls the content down by 24 px (40 x the default
+    // drag rate of 0.6).
     if (dy < 0 && !canChildScrollUp()) {
       moveSpinner(Math.abs(dy));
     }
@@ -713,14 +720,14 @@
   }
 
   /**
-   * Downward deltas move the content by 60% of the finger travel. Upward deltas move it back
-   * one-to-one but never above top 0, and return false when it is already at 0. Example: top 20
-   * with delta -30 moves by -20.
+   * Downward deltas move the content by dragRate (60% by default) of the finger travel, truncated
+   * to whole pixels. Upward deltas move it back one-to-one but never above top 0, and return false
+   * when it is already at 0. Example: top 20 with delta -30 moves by -20.
    */
   private boolean moveSpinner(int overScrollTop) {
     Logger.v("moveSpinner, offset = " + overScrollTop);
     if (overScrollTop > 0) {
-      setTargetTopAndBottomOffset((int) (overScrollTop * 0.60f));
+      setTargetTopAndBottomOffset((int) (overScrollTop * dragRate));
       return true;
     } else if (overScrollTop < 0) {
       final View child = getTargetView();
@@ -896,6 +903,22 @@
   }
 
   /**
+   * Sets how much of each downward pull moves the content, for example 1 for one-to-one travel or
+   * 0.3 for a stiffer pull. Upward moves stay one-to-one, and the damping past the trigger
+   * distance still applies on top. Takes effect from the next move, even mid-drag.
+   */
+  public void setDragRate(float dragRate) {
+    if (!(dragRate > 0f) || Float.isInfinite(dragRate)) {
+      throw new IllegalArgumentException("dragRate must be a positive finite number: " + dragRate);
+    }
+    this.dragRate = dragRate;
+  }
+
+  public float getDragRate() {
+    return dragRate;
+  }
+
+  /**
    * Called from setRefreshing each time refreshing turns on, before the header shows.
    */
   public interface RefreshListener {
